The comment row adapter is harder to follow than its job needs. A private holder field is shared across every `getView` call and is only meaningful during the current call, yet the constructor builds a throwaway holder for it. The avatar check compares the tag with the value it was just given. Every bind also allocates a fresh click listener, even for recycled rows. I want the adapter simplified so each row owns its state and the avatar logic says plainly what it does. Behaviour must not change: same texts, same avatar loading and same tap result.

Today `getView` keeps its `ViewHolder` in a private field, `holder`, rather than in a local variable. The field's own javadoc admits that it only means something for the row being bound in the current call. After the call returns it just points at whichever row was bound last. Nothing reads it between calls, so it is really a local variable stored in the wrong place. The constructor makes this worse by assigning `holder = new ViewHolder()`. That holder is never used, because the first `getView` with a null view replaces it and any recycled view brings its own holder from its tag.

The avatar block is the second awkward spot. It calls `holder.image.setTag(record.getChatHead())` and resets the image to the default person drawable. Then it tests `holder.image.getTag() != null && holder.image.getTag().equals(record.getChatHead())`. The tag was set to that exact value two lines earlier, so the equality half is always true once the null half passes. The comment above the block already concedes that the load runs whenever the value is non-null. The condition is a roundabout way of writing `chatHead != null`, and it calls `record.getChatHead()` three times to get there.

The third spot is the click listener. Every bind builds a new anonymous `View.OnClickListener` that captures the `final` record and replaces the listener the recycled row already had. It works, but only the comment explains why the replacement is needed. The real need is narrower: at tap time, the listener must know which record the row is showing now.

My plan is to make `holder` a local variable in `getView` and drop both the field and its javadoc. The constructor loses its `holder = new ViewHolder()` line. The inflate branch still creates a new holder for each new row, and the recycled branch still reads it back from `view.getTag()`. The header comment says that after each `getView` the shared holder field points at the last bound row's holder. That stops being true, so I rewrite that sentence to describe what each row's holder now carries.

For the click, I give `ViewHolder` a `record` field and make it implement `View.OnClickListener`. Its `onClick` does what the anonymous class did: it reads `getUserId()` and calls `PersonActivity.show(getContext(), userId)` unless `StringUtil.isNull(userId)`. That body needs the adapter's `getContext()`, so the class changes from `private static class` to a plain inner `private class`. The listener is attached once, when the row is inflated (`holder.image.setOnClickListener(holder)`). Each bind then only sets `holder.record = record`.

I considered two other designs. One keeps a single adapter-wide listener that works out the record from the clicked view. The image's tag is already taken by the avatar value, and `RemoteImageHelper` probably relies on it to tell stale loads apart, so I leave that tag alone. The other walks up to the row and reads its tag, which ties the listener to the layout's nesting and is fragile. Storing the record in the holder the row already owns avoids both problems. Because of that, `record` in `getView` no longer needs to be `final`.

For the avatar, I read `record.getChatHead()` once into a local, set it as the tag, reset the default drawable, and call `remoteImageHelper.loadImage(holder.image, chatHead)` only when it is non-null. The order stays the same: set the tag, show the default, then load. The tag value the helper may depend on is unchanged.

Two examples. Take a record whose chat head is "a.png" and whose user id is "42". Today the tag becomes "a.png", the default picture shows, the null check passes, "a.png".equals("a.png") is true, and the load starts. A tap opens the person page for "42". With the new lines the tag becomes "a.png", the default shows, `chatHead != null` holds, and the same load starts. A tap reaches the holder's `onClick`, which reads `holder.record`, finds "42", and opens the same page. Now take a record with a null chat head and a user id that `StringUtil.isNull` treats as empty. Today the tag is null, the check fails at its first half, the default picture stays, and a tap does nothing. The new lines give the same results.

Recycling is the case to get right. A row inflated for position 0 and reused for position 7 keeps its one listener. The bind for position 7 overwrites `holder.record` before `getView` returns, so a tap after that acts on position 7's record. A tap cannot arrive before the first bind, because inflation and the first bind happen in the same `getView` call. If `getItem` returned null, the current code would already fail at `record.getUserName()`, and the new code fails at the same point. I do not add a guard, because that would be a behaviour change this refactor is not asking for.

Nothing outside this class sees these changes. `CommendTask` constructs the adapter with a context and a list, and that constructor keeps its signature. `ViewHolder` is private. The removed `holder` field was private as well. The only cost is that each holder now keeps a reference back to the adapter, which already outlives its rows.

A test should bind two different records through the same recycled view and check two things: that the name, content and time texts come from the second record, and that performing a click on the avatar starts `PersonActivity` with the second record's user id. It should also confirm that `loadImage` is invoked for a non-null chat head and not for a null one, and that the image's tag equals the chat head in both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds Comment records to rows showing avatar, name, text and time, and a tap on the avatar opens
  * the commenter's PersonActivity page. All four child views are cached in a ViewHolder kept as the
- * row's tag, so a recycled row skips every findViewById. After each getView, the shared holder
- * field points at the holder of the row that was just bound.
+ * row's tag, so a recycled row skips every findViewById. Each holder also remembers the record its
+ * row currently shows and serves as the avatar's click listener, attached once when the row is
+ * inflated.
  */
 package cn.zenvaro.jaldenex.adapter;
 
@@ -28,23 +29,18 @@
 
 	private RemoteImageHelper remoteImageHelper;
 	private LayoutInflater inflater;
-	/**
-	 * This field is shared by all getView calls and is meaningful only for the row being bound in
-	 * the current call.
-	 */
-	private ViewHolder holder;
 
 	public CommentIAdapter(Context context, List<Comment> mList) {
 		super(context, R.layout.adapter_commenti, R.id.adapter_commenti_name,
 				mList);
 		remoteImageHelper = new RemoteImageHelper();
-		holder = new ViewHolder();
 		inflater = LayoutInflater.from(getContext());
 
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
-		final Comment record = getItem(position);
+		Comment record = getItem(position);
+		ViewHolder holder;
 
 		if (view == null) {
 			// each inflated row needs its own holder
@@ -58,6 +54,7 @@
 					.findViewById(R.id.adapter_commenti_content);
 			holder.time = (TextView) view
 					.findViewById(R.id.adapter_commenti_time);
+			holder.image.setOnClickListener(holder);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -67,36 +64,32 @@
 		holder.content.setText(StringUtil.convert(record.getContent()));
 		holder.time.setText(StringUtil.convert(record.getCommentTime()));
 
-		// The tag is set to the avatar value just before the check, so the load runs whenever that
-		// value is non-null. Otherwise the default person picture stays.
-		holder.image.setTag(record.getChatHead());
+		// The avatar loads only when the record has one. Otherwise the default person picture stays.
+		String chatHead = record.getChatHead();
+		holder.image.setTag(chatHead);
 		holder.image.setImageResource(R.drawable.view_default_person);
-
-		if (holder.image.getTag() != null
-				&& holder.image.getTag().equals(record.getChatHead())) {
-			remoteImageHelper.loadImage(holder.image, record.getChatHead());
+		if (chatHead != null) {
+			remoteImageHelper.loadImage(holder.image, chatHead);
 		}
 
-		// A new listener is attached on every bind and replaces the one a recycled row carried, so
-		// a tap acts on this row's record.
-		holder.image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String userId = record.getUserId();
-
-				// For rows with no user id, a tap has no effect.
-				if (!StringUtil.isNull(userId)) {
-					PersonActivity.show(getContext(), userId);
-
-				}
-			}
-		});
+		// The row's single click listener reads this record when the avatar is tapped.
+		holder.record = record;
 		return view;
 	}
 
-	private static class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		ImageView image;
 		TextView name, content, time;
+		Comment record;
+
+		@Override
+		public void onClick(View v) {
+			String userId = record.getUserId();
+
+			// For rows with no user id, a tap has no effect.
+			if (!StringUtil.isNull(userId)) {
+				PersonActivity.show(getContext(), userId);
+			}
+		}
 	}
 }
